The profile page's basic-info tab can only show the texts it was created with. Its professional field, clients served and self-introduction are copied into the fragment's arguments once, when it is built from a UserInfo. When the profile is reloaded, for instance after the user edits it, the hosting screen has to throw the tab away and build a new one to show the new texts. It should be possible to hand a reloaded UserInfo to an existing tab. The tab should then show the new texts right away if its views exist. If the view is rebuilt later, from the back stack or after a configuration change, it should show the new texts and not the original ones.

Today the page has a single path for getting data in. newInstance takes a UserInfo and copies getProfessional, getCustomer and getIndividual into a fresh Bundle under the three keys. onCreateView then reads that Bundle back and sets the three TextViews, sending each value through orDash so that a null or whitespace-only value becomes 暂无. Nothing touches the texts after that. The host builds the page with InfoFragment.newInstance(userInfo), and once it has done so it has no way to tell the page that the profile changed.

The obvious way out is for the host to call setArguments again, but that is not possible. The support library refuses new arguments once the fragment is active in a manager. Even if it did not refuse, the views that are already on screen would not be refreshed. Recreating the fragment works, but it is heavy and it loses the page's position in whatever container holds it. So the page itself needs a public operation that takes a reloaded UserInfo.

That operation has two jobs. First, it has to overwrite the texts in the existing arguments Bundle. getArguments returns the same Bundle instance that the fragment saves and restores, so writing into it means a later onCreateView picks up the new values, whether that comes after a back-stack return or after the fragment is restored. Second, if the views are currently bound, it has to set them immediately. Both jobs repeat code that already exists: the three putString calls in newInstance and the three setText calls in onCreateView. Rather than copy them a second time, I pull each trio into a private helper. putTexts writes a UserInfo into a Bundle, and showTexts fills the bound views from a Bundle. newInstance, onCreateView and the new update path then share them. This also keeps the warning on the key constants meaningful: the keys are now written in exactly one place and read in exactly one place, and I reword that comment to name the two helpers instead of newInstance and onCreateView.

How does the method know whether the views exist? ButterKnife's unbind nulls the bound fields, as the comment in onDestroyView already says, and before ButterKnife.bind in onCreateView they have never been set. So a null userinfoProfessional reliably means there is no live view, and a non-null one means all three are bound together. In the no-view case, writing the arguments is enough, because onCreateView will read them when the view comes back. I prefer this over checking getView or isAdded. It looks at exactly the fields that are about to be used.

A null UserInfo passed in on refresh leaves the page untouched. newInstance(null) produces an empty Bundle and therefore 暂无 everywhere, but a refresh that yields no bean is more likely a failed reload than a profile that was emptied. Wiping good texts in that case would be the worse outcome. Null fields inside a non-null UserInfo are a different matter. putString with a null value overwrites the earlier entry, so a field that the user cleared falls back to 暂无, just as it would in a fresh newInstance.

Fragments made without newInstance have no arguments. onCreateView deliberately leaves the layout's own text in that case. For them the method still shows the new texts on the live views, using a throwaway Bundle, but it has nowhere to keep them. A rebuilt view goes back to the layout text. I do not give such fragments arguments behind their back. Doing so would change what onCreateView shows for them, which nobody asked for. I extend the existing comment in onCreateView so it says the layout text also returns after an update.

Two examples. Suppose the page was built with professional "律师" and the user changes it to "  ". Today the tab keeps showing 律师 until the host replaces the fragment. With the new method, if the tab is on screen, it shows 暂无 at once, because orDash treats the blank value as missing. Now suppose the tab sits on the back stack with its view destroyed, and the reload brings individual " 你好 ". The method writes " 你好 " into the arguments and skips the views, since userinfoProfessional is null after unbind. When the tab returns, onCreateView shows " 你好 " untrimmed, the same as a value given to newInstance. newInstance itself behaves exactly as before: the same keys and values in the Bundle, and an empty Bundle for null.

The header comment describes the data flow, so it has to mention that the arguments can now be overwritten after creation. That is the only other comment that would become incomplete. The note on newInstance about keeping only the three texts stays true.

A test should pin down several things. An update with a live view changes the three TextViews, and blank or null fields show 暂无. An update with no view only changes the arguments, and the next onCreateView reflects it. An update with null keeps the previous texts. A fragment without arguments keeps the layout text after its view is rebuilt. The existing newInstance path, including newInstance(null), keeps showing 暂无 in all three views.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's three profile texts, read from the fragment's arguments. newInstance copies the
- * three strings out of a UserInfo into a Bundle. onCreateView inflates the layout, binds the three
+ * three strings out of a UserInfo into a Bundle, and update later overwrites them there with those
+ * of a reloaded UserInfo, refreshing the views if they exist. onCreateView inflates the layout, binds the three
  * TextViews through ButterKnife and fills each from the arguments, putting 暂无 for a missing or
  * blank value. onDestroyView then releases the binding that onCreateView stored.
  */
@@ -26,8 +27,8 @@
  */
 public class InfoFragment extends BaseFragment {
     /**
-     * Argument keys shared by newInstance and onCreateView; renaming one side only makes that text
-     * show 暂无.
+     * Argument keys shared by putTexts and showTexts; renaming one side only makes that text show
+     * 暂无.
      */
     private static final String KEY_PROFESSIONAL = "professional";
     private static final String KEY_CUSTOMER = "customer";
@@ -53,13 +54,34 @@
         // A null userInfo still yields an empty Bundle, so onCreateView shows 暂无 in all three
         // views.
         if (userInfo != null) {
-            args.putString(KEY_PROFESSIONAL, userInfo.getProfessional());
-            args.putString(KEY_CUSTOMER, userInfo.getCustomer());
-            args.putString(KEY_INDIVIDUAL, userInfo.getIndividual());
+            putTexts(args, userInfo);
         }
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown texts with those of a reloaded UserInfo. The texts are also written into
+     * the arguments, so a view rebuilt later shows the new values rather than the ones passed to
+     * newInstance. A null userInfo leaves the page as it is.
+     */
+    public void update(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance not made through newInstance lacks arguments; its texts are shown
+            // but not kept for a rebuilt view.
+            args = new Bundle();
+        }
+        putTexts(args, userInfo);
+        // Before onCreateView, or after onDestroyView, the binding is absent and onCreateView
+        // picks the texts up from the arguments instead.
+        if (userinfoProfessional != null) {
+            showTexts(args);
+        }
     }
 
     @Nullable
@@ -71,11 +93,9 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         // Arguments are null only for an instance not made through newInstance; the views then
-        // keep the layout's own text.
+        // keep the layout's own text, also when rebuilt after an update.
         if (args != null) {
-            userinfoProfessional.setText(orDash(args.getString(KEY_PROFESSIONAL)));
-            userinfoCustomer.setText(orDash(args.getString(KEY_CUSTOMER)));
-            userinfoIndividual.setText(orDash(args.getString(KEY_INDIVIDUAL)));
+            showTexts(args);
         }
         return view;
     }
@@ -86,6 +106,25 @@
         return text == null || text.trim().isEmpty() ? "暂无" : text;
     }
 
+    /**
+     * Writes the three texts of userInfo under the argument keys; a null text replaces an earlier
+     * value and shows as 暂无.
+     */
+    private static void putTexts(Bundle args, UserInfo userInfo) {
+        args.putString(KEY_PROFESSIONAL, userInfo.getProfessional());
+        args.putString(KEY_CUSTOMER, userInfo.getCustomer());
+        args.putString(KEY_INDIVIDUAL, userInfo.getIndividual());
+    }
+
+    /**
+     * Fills the three bound views from args; the binding must already be in place.
+     */
+    private void showTexts(Bundle args) {
+        userinfoProfessional.setText(orDash(args.getString(KEY_PROFESSIONAL)));
+        userinfoCustomer.setText(orDash(args.getString(KEY_CUSTOMER)));
+        userinfoIndividual.setText(orDash(args.getString(KEY_INDIVIDUAL)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
